The status window test checks ping only at one fixed setting, 100 bytes repeated three times, and the spinner setup, click, wait and result reading are written inline inside one long test. That leaves open whether the chosen size and repeat count actually reach the server or whether one setting merely happens to match a default. I want a second ping case with a different size and count, checked both in the window and in the stub's log, including that no ping of another size is sent. The first test must keep every check it has today.

Today the single test sets `sSize` to 100 and `sRepeat` to 3 on the event thread and clicks "Ping". It waits until `bPing` is enabled again, then splits the trimmed `taResults` text into lines. It asserts three lines matching "\\d\\. size: 100, time: \\d+ ms", and it counts stub log lines ending in "ping of 100 bytes", expecting 3. That is all the ping coverage there is. If the window ignored the spinners and always sent three pings of 100 bytes, this test would still pass, because the values it sets could coincide with whatever the window uses by default.

The gap is a missing case, not a wrong check. The natural fix is to run the ping a second time with values different from the first, and to confirm them on both sides: the lines in the window and the requests the stub logged.

The inline block is awkward to copy into a second test. It is six lines of spinner setup, click and wait, plus the results read. I will lift it into a static helper next to `shown`, which already follows the same pattern for the log buttons: `pinged(tc, size, repeat)` sets both spinners, clicks, waits for `bPing` and returns the result lines. The stub-side count becomes a small instance helper, `stubPings(size)`, that counts log lines ending in "ping of " + size + " bytes". Passing an int to `setValue` boxes to an Integer, just as the literal 100 does now, so the spinners see the same kind of value as before. `stubPings` returns a long, as the inline `count()` does, so `assertEquals(3, stubPings(100))` resolves to the same long overload.

I considered keeping the first test untouched and writing the new one out inline. But the two copies of the wait-then-read sequence would drift apart, and the comment explaining why the results are read only after `bPing` is enabled belongs with the one place that waits. So that comment moves into the helper's javadoc. The first test then calls `pinged(tc, 100, 3)` and keeps its three assertions unchanged: the size check, the per-line pattern, and the stub count of 3. No check is loosened.

The new test opens a fresh window against the fresh stub that `setUp` starts. It pings with size 50 and repeat 5. Under the current code the only pinged values are 100 and 3, which give three window lines and three stub lines for 100 bytes. The new case should give five window lines, each matching "\\d\\. size: 50, time: \\d+ ms", and exactly five stub lines ending in "ping of 50 bytes". It also asserts that no stub line contains "ping of " without ending in "ping of 50 bytes". That catches a window that sends some requests at a stale or default size alongside the chosen one.

On edge cases, I keep the repeat count below ten because the existing pattern allows a single digit before the dot. A count of 10 or more would make the tenth line fail the pattern for reasons that have nothing to do with the window. 50 and 5 are probably inside the spinners' models, since 100 and 3 are accepted and these values sit close by. That still has to be checked against the spinner bounds. If 50 were outside them, the spinner would likely reject the value and the test would fail loudly rather than pass quietly. Each test gets its own stub, so the first test's 100-byte pings cannot leak into the second test's counts. I do not assert anything about running twice in the same window, because whether results are appended or replaced is not something these lines establish.

The header comment currently says the ping is set to 100 bytes three times. After the change that is only half true, so I reword it to mention both runs. No production code changes and no names other files use are touched. The new helpers are package-level static and private, and they only call `edt`, `click`, `waitFor`, `onEdt`, `field` and `stub.getStub().logLines()` in the same way the file already does. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the server status window against a fresh server stub for each test. Each log or status
  * button writes into one text area, and shown clicks a button and splits that area into lines. A
- * script is disabled first, so the server log ends with a known entry. The ping is set to 100
- * bytes three times, and its results are checked in the window and in the stub's own log.
+ * script is disabled first, so the server log ends with a known entry. The ping is run at 100
+ * bytes three times, and in a second test at 50 bytes five times; each run's results are checked
+ * in the window and in the stub's own log.
  */
 package rs.co.jalnerex.aspen.gui.module.scripteditor;
 
@@ -56,6 +57,25 @@
         return Arrays.asList(onEdt(() -> ((RSyntaxTextArea) field(tc, "taLog")).getText()).split("\n"));
     }
 
+    /**
+     * Sets the ping size and repeat count and runs the ping. The Ping button is enabled again
+     * once the run ends, so the result lines are read only after that.
+     */
+    static List<String> pinged(PingTopComponent tc, int size, int repeat) throws Exception {
+        edt(() -> {
+            ((JSpinner) field(tc, "sSize")).setValue(size);
+            ((JSpinner) field(tc, "sRepeat")).setValue(repeat);
+        });
+        click(tc, "Ping");
+        waitFor(() -> ((JButton) field(tc, "bPing")).isEnabled());
+        return Arrays.asList(onEdt(() -> ((JTextArea) field(tc, "taResults")).getText()).trim().split("\n"));
+    }
+
+    /** Counts the pings of the given size that the stub logged. */
+    private long stubPings(int size) {
+        return stub.getStub().logLines().stream().filter(l -> l.endsWith("ping of " + size + " bytes")).count();
+    }
+
     @Test
     public void showsTheLogsTheClusterHealthTheProcessStatusAndPingTimes() throws Exception {
         // Disabling the first script writes a known last line to the server log.
@@ -74,19 +94,23 @@
         assertTrue(shown(tc, "Cluster Health").contains("  \"status\" : \"green\","));
         assertEquals(List.of("listener_status 1", "scheduler_status 0"), shown(tc, "Process Status"));
 
-        edt(() -> {
-            ((JSpinner) field(tc, "sSize")).setValue(100);
-            ((JSpinner) field(tc, "sRepeat")).setValue(3);
-        });
-        click(tc, "Ping");
-        // The Ping button is enabled again once the run ends, so the results are read only after
-        // that.
-        waitFor(() -> ((JButton) field(tc, "bPing")).isEnabled());
-        List<String> times = Arrays.asList(onEdt(() -> ((JTextArea) field(tc, "taResults")).getText()).trim().split("\n"));
+        List<String> times = pinged(tc, 100, 3);
         assertEquals(times.toString(), 3, times.size());
         assertTrue(times.stream().allMatch(l -> l.matches("\\d\\. size: 100, time: \\d+ ms")));
         // The stub logs each ping it receives, so three lines show that three requests were
         // actually sent.
-        assertEquals(3, stub.getStub().logLines().stream().filter(l -> l.endsWith("ping of 100 bytes")).count());
+        assertEquals(3, stubPings(100));
+    }
+
+    @Test
+    public void pingsWithTheChosenSizeAndRepeatCount() throws Exception {
+        PingTopComponent tc = onEdt(PingTopComponent::new);
+
+        List<String> times = pinged(tc, 50, 5);
+        assertEquals(times.toString(), 5, times.size());
+        assertTrue(times.toString(), times.stream().allMatch(l -> l.matches("\\d\\. size: 50, time: \\d+ ms")));
+        // Every request carries the chosen size, and none is sent at another size.
+        assertEquals(5, stubPings(50));
+        assertEquals(0, stub.getStub().logLines().stream().filter(l -> l.contains("ping of ") && !l.endsWith("ping of 50 bytes")).count());
     }
 }
